Apps have no way to learn what Tapdaq is doing. `displayInterstitial` often shows nothing, and the caller cannot tell why. It may be uninitialized, or it may have just restored saved credentials, found an empty queue, or hit an error. The caller also cannot tell when initialization has finished or when fetched interstitials have arrived. Today the only option is to poll the available count in a loop.

Integrating apps should be able to register for these events and be told about them on the UI thread. Apps that never register anything must behave exactly as they do now.

The present `displayInterstitial` has four ways to finish without showing anything. It returns early when `objectsWeAreRelyingOnForInterstitialsAreBogus(context)` is true. It returns after the restore branch when `initializationStatusIsBogus()` is true, whether or not saved credentials were found. It skips the dialog when `popInterstitialOfCorrectOrientation` returns null. It also swallows any exception in its catch block and only logs it. In every case the caller gets no signal. Initialization runs on a background thread through `TapdaqInitializerRunnable`, which later calls `setHasBeenInitialized()`. Fetched interstitials arrive through `addPortraitInterstitials`, `addLandscapeInterstitials` and the single-item variants from other threads. Nothing tells the app when either has happened.

The program already shows what this costs. The example run waits for interstitials by looping up to 200 times on `getNumberOfAvailableInterstitialsForCurrentOrientation` until it is non-zero. A real app would have to do the same kind of polling, or call `displayInterstitial` blindly and hope. The missing piece is an event channel from this class to the integrating app.

I want a listener type that apps register with the singleton. It has four callbacks. The first fires when initialization finishes. The second fires when new interstitials have been queued. The third fires when a dialog was actually shown. The fourth fires when a display call showed nothing, and carries a reason. The reasons cover the silent exits above, with the restore exit split in two and `ERROR` covering two exits. `NOT_INITIALIZED` covers the case where there are no credentials and nothing saved to restore. `CREDENTIALS_RESTORED` covers the case where saved credentials were restored instead of showing anything. `NO_INTERSTITIAL_AVAILABLE` covers an empty queue. `ERROR` covers a missing context or an exception. I nest both the listener interface and the reason enum inside `Tapdaq`, so the public surface stays in one class and callers write `Tapdaq.InterstitialListener` and `Tapdaq.DisplayFailure`.

The code itself suggests one alternative: return a boolean or a status from `displayInterstitial`. That does not work well. The method returns before the dialog is shown, because the show is posted to the main looper, so a return value could only say "queued". It also could not cover initialization or fetch completion, which happen later on other threads. Changing the return type of a public `void` method would also disturb every existing caller. A registered listener covers the asynchronous events and leaves every current call site compiling and behaving as today.

Threading decides the shape of the delivery path. Events originate on the caller's thread (display), on the initializer thread (`setHasBeenInitialized`), on fetch threads (the add methods), and on the main thread (after `dialog.show()`). Apps will almost certainly touch views in these callbacks. So every callback is posted to `new Handler(Looper.getMainLooper())`, the same way the dialog itself is posted today. The registered listeners live in a `CopyOnWriteArrayList`, so that registering or unregistering from any thread is safe while the main thread iterates. The delivery runnable iterates the list at delivery time, not at post time. A listener removed before delivery therefore does not receive the event, which is what an app calling remove in `onDestroy` expects.

One private helper, `notifyListeners`, takes a small private event interface and does the posting and iteration. Each public event then becomes a short wrapper: `notifyInitialized`, `notifyInterstitialsAvailable`, `notifyInterstitialDisplayed` and `notifyInterstitialNotDisplayed`. The helper returns immediately when the list is empty. For apps that never register anything, no extra `Handler` is created and no runnable is posted. This matters for keeping today's behaviour and timing identical for them. If one listener throws, the exception is caught and logged with the existing "TAPDAQ" tag, so the other listeners still receive the event. Otherwise an exception from a posted runnable would escape onto the main looper. That matches how this class already treats failures: log and carry on.

Initialization is signalled in two places. `setHasBeenInitialized()` is the normal path, reached from the initializer runnable. `restoreTapdaqAttributes` also sets `hasBeenInitialized = true` directly, so it has to notify too. Otherwise an app that waits for `onInitialized` before displaying would wait forever after Android kills the process. I place the notification after the assignment at the end of `restoreTapdaqAttributes`. If `OrientationSupport.valueOf` throws on a bad stored value, no initialized event fires. The catch in `displayInterstitial` then reports `ERROR` instead. The callback can fire more than once. That happens when a display call restores credentials while `initialize`'s runnable is still running, because `hasBeenInitialized` is not yet set. I say in the interface documentation that this can happen.

For availability, each add method notifies after adding. `ConcurrentLinkedQueue.addAll` returns whether the queue changed, so the list variants notify only when they actually added something. An empty list from a fetch then produces no event. The single-item adds always notify. If the initializer adds items one at a time, the app may get several availability callbacks in a row, and the documentation says so. I deliberately pass no counts. The meaningful count depends on orientation and therefore on a `Context`, and `getNumberOfAvailableInterstitialsForCurrentOrientation(context)` already answers that question correctly, including the fixed-orientation override.

In `displayInterstitial`, the context check becomes a block that reports `ERROR` before returning. The restore branch becomes an if/else. With all four preference keys present, credentials are restored and the listener hears `CREDENTIALS_RESTORED`. Otherwise it hears `NOT_INITIALIZED`. Both branches then fall through to the existing `return`. The null result from the pop gets an `else` reporting `NO_INTERSTITIAL_AVAILABLE`. Inside the posted display runnable, `notifyInterstitialDisplayed()` follows `dialog.show()`, so the event only fires if the show did not throw. The catch block keeps both log lines and then reports `ERROR`. The method's Javadoc and the class header both gain a sentence about listeners. Without that, the header's list of steps would give an incomplete picture of how to integrate.

I considered also reporting dialog dismissal by setting an `OnDismissListener` on the dialog from here. I cannot be sure that `InterstitialDialog` does not install its own dismiss listener, and replacing it could break click or close handling. So I leave dismissal out of this change rather than risk that.

Take a portrait-only app with a listener registered, an initialized instance and an empty portrait queue. Today `displayInterstitial` starts a fetch because the size 0 is at most 2, the pop returns null, and the call ends silently. With the change, the fetch still starts and the pop still returns null. The listener then receives `onInterstitialNotDisplayed(NO_INTERSTITIAL_AVAILABLE)` on the UI thread. When the fetch runnable later calls `addPortraitInterstitials` with, say, three items, the listener receives `onInterstitialsAvailable()`. `getNumberOfAvailableInterstitialsForCurrentOrientation` then returns 3, and the next display call shows one and reports `onInterstitialDisplayed()`.

Now take a process killed in the background, with no credentials in memory and all four keys present in the "tapdaq" preferences. Today the call restores the attributes and returns with nothing shown. With the change, the same restore happens, and the listener then receives `onInitialized()` followed by `onInterstitialNotDisplayed(CREDENTIALS_RESTORED)`. Both are posted in that order to the same looper, so the app can simply retry. If only three of the keys are present, nothing is restored, as before, and the listener hears `NOT_INITIALIZED`.

Tests should pin several behaviours. With no listener registered, the display, restore and fetch paths behave exactly as today. Each silent exit yields exactly one `onInterstitialNotDisplayed` with the matching reason. A successful display yields `onInterstitialDisplayed` after the dialog is shown. `setHasBeenInitialized` and a successful restore each yield `onInitialized`. Adding an empty list yields no availability event. Adding the same listener twice delivers each event once, because registration uses `addIfAbsent`. A removed listener receives nothing posted before its removal but not yet delivered. A listener that throws does not prevent a second listener from receiving the event. Under Robolectric the main looper has to be idled before the assertions, because every delivery is posted.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*******************************************************************************
  *  <p/>
@@ -25,6 +26,10 @@
  *      - runs on the UI thread, and
  *      can therefore be safely called when switching activities, etc.
  *      - automatically accounts for orientation when displaying interstitials.
+ *  3.)  Optionally register an {@link Tapdaq.InterstitialListener InterstitialListener} with
+ *      {@link Tapdaq#addInterstitialListener(Tapdaq.InterstitialListener) addInterstitialListener}
+ *      to learn when Tapdaq is initialized, when interstitials arrive, and whether each call to
+ *      displayInterstitial actually showed one. All callbacks arrive on the UI thread.
  ******************************************************************************/
 public class Tapdaq {
     /**
@@ -57,6 +62,59 @@
      * and successfully sent entries leave it through removeUnsentStats.
      */
     private ConcurrentLinkedQueue<TapdaqInterstitial> unsentStats = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Listeners registered by the integrating app. Copy-on-write, because callbacks are delivered
+     * on the UI thread while listeners may be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<InterstitialListener> interstitialListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a call to {@link Tapdaq#displayInterstitial(android.content.Context) displayInterstitial}
+     * showed nothing.
+     */
+    public enum DisplayFailure {
+        /** Tapdaq has no credentials and none were saved by an earlier initialization. */
+        NOT_INITIALIZED,
+        /**
+         * Tapdaq had lost its state and restored the saved credentials instead of showing an
+         * interstitial. A later call can fetch and display.
+         */
+        CREDENTIALS_RESTORED,
+        /** No interstitial was queued for the orientation that would have been shown. */
+        NO_INTERSTITIAL_AVAILABLE,
+        /** The context was missing or something went wrong while preparing the interstitial. */
+        ERROR
+    }
+
+    /**
+     * Receives events from Tapdaq. Every method is called on the UI thread.
+     */
+    public interface InterstitialListener {
+        /**
+         * Tapdaq has finished initializing, either through initialize or by restoring saved
+         * credentials. Can be called more than once.
+         */
+        void onInitialized();
+
+        /**
+         * New interstitials were added to the queues. Can be called several times while a fetch
+         * is running; use getNumberOfAvailableInterstitialsForCurrentOrientation to see how many
+         * can be shown.
+         */
+        void onInterstitialsAvailable();
+
+        /** An interstitial dialog was shown in response to displayInterstitial. */
+        void onInterstitialDisplayed();
+
+        /** displayInterstitial returned without showing an interstitial. */
+        void onInterstitialNotDisplayed(DisplayFailure reason);
+    }
+
+    /** One callback to deliver to every registered listener. */
+    private interface ListenerEvent {
+        void deliverTo(InterstitialListener listener);
+    }
 
     /*
     =============================================================================================
@@ -151,19 +209,29 @@
      * by calling {@link com.tapdaq.Tapdaq#initializeFixedPortrait} or {@link com.tapdaq.Tapdaq#initializeFixedLandscape}
      * for getting interstitials that do not match the device's orientation.
      *
+     * Registered listeners are told on the UI thread whether an interstitial was shown, and if
+     * not, why.
+     *
      * @param context the context that is calling for the interstitial.
      */
     public void displayInterstitial(final Context context) {
         try {
-            if (objectsWeAreRelyingOnForInterstitialsAreBogus(context)){ return; }
+            if (objectsWeAreRelyingOnForInterstitialsAreBogus(context)){
+                notifyInterstitialNotDisplayed(DisplayFailure.ERROR);
+                return;
+            }
 
             // If not initialized, try to restore saved credentials, but show nothing on this call.
             // A later call can go on to fetch and display.
             if (initializationStatusIsBogus()) {
                 Log.i("TAPDAQ", "The reason something went wrong now might be because Android has killed off Tapdaq in the background... Checking if Tapdaq has previously been initialized.");
                 SharedPreferences sharedPreferences = getSharedPreferences(context);
-                if (hasPreviouslyBeenInitialized(sharedPreferences))
+                if (hasPreviouslyBeenInitialized(sharedPreferences)) {
                     restoreTapdaqAttributes(sharedPreferences);
+                    notifyInterstitialNotDisplayed(DisplayFailure.CREDENTIALS_RESTORED);
+                } else {
+                    notifyInterstitialNotDisplayed(DisplayFailure.NOT_INITIALIZED);
+                }
                 
                 return;
             }
@@ -172,7 +240,8 @@
             // before this display.
             fetchMoreInterstitialsIfWeAreRunningLow(context);
 
-            // Null when no interstitial is queued; in that case nothing is shown.
+            // Null when no interstitial is queued; in that case nothing is shown and listeners
+            // are told that none was available.
             final TapdaqInterstitial interstitialToBeDisplayed = popInterstitialOfCorrectOrientation(context);
 
             // Check to see if we have an interstitial available to display.
@@ -191,14 +260,18 @@
                     public void run() {
                         final Dialog dialog = makeInterstitialDialog(context, interstitialToBeDisplayed);
                         dialog.show();
+                        notifyInterstitialDisplayed();
                     }
                 };
 
                 mainHandler.post(displayDialogRunnable);
+            } else {
+                notifyInterstitialNotDisplayed(DisplayFailure.NO_INTERSTITIAL_AVAILABLE);
             }
         } catch (Exception e){
             Log.e("TAPDAQ", "Something went wrong..." + e.getMessage());
             Log.e("TAPDAQ", "Something went wrong..." + e.getClass().getName());
+            notifyInterstitialNotDisplayed(DisplayFailure.ERROR);
         }
     }
 
@@ -215,6 +288,27 @@
         else {
             return portraitInterstitials.size();
         }
+    }
+
+    /**
+     * Registers a listener for Tapdaq events. Adding the same listener twice has no extra effect.
+     * Callbacks arrive on the UI thread; a listener receives only events delivered while it is
+     * registered.
+     *
+     * @param listener the listener to register.
+     */
+    public void addInterstitialListener(InterstitialListener listener) {
+        if (!ValidationLog.notNull(listener, "Listener is missing!")){ return; }
+        interstitialListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Events already posted but not yet delivered are not delivered to it.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeInterstitialListener(InterstitialListener listener) {
+        interstitialListeners.remove(listener);
     }
 
     /*
@@ -233,6 +327,7 @@
         // displayInterstitial's catch logs it.
         orientationSupport = getOrientationSupport(sharedPreferences);
         hasBeenInitialized = true;
+        notifyInitialized();
     }
 
     @Nullable
@@ -277,6 +372,7 @@
 
     void setHasBeenInitialized() {
         this.hasBeenInitialized = true;
+        notifyInitialized();
     }
 
     void setIsCurrentlyFetchingInterstitialsOfOrientation(Orientation orientation) {
@@ -302,19 +398,26 @@
     }
 
     void addPortraitInterstitials(List<TapdaqInterstitial> newPortraitInterstitials) {
-        this.portraitInterstitials.addAll(newPortraitInterstitials);
+        // Listeners hear about it only if something was actually added.
+        if (this.portraitInterstitials.addAll(newPortraitInterstitials)) {
+            notifyInterstitialsAvailable();
+        }
     }
 
     void addLandscapeInterstitials(List<TapdaqInterstitial> newLandscapeInterstitials) {
-        this.landscapeInterstitials.addAll(newLandscapeInterstitials);
+        if (this.landscapeInterstitials.addAll(newLandscapeInterstitials)) {
+            notifyInterstitialsAvailable();
+        }
     }
 
     void addPortraitInterstitial(TapdaqInterstitial newPortraitInterstitial) {
         this.portraitInterstitials.add(newPortraitInterstitial);
+        notifyInterstitialsAvailable();
     }
 
     void addLandscapeInterstitial(TapdaqInterstitial newLandscapeInterstitial) {
         this.landscapeInterstitials.add(newLandscapeInterstitial);
+        notifyInterstitialsAvailable();
     }
 
     void addUnsentStats(TapdaqInterstitial unsentStatsInterstitial) {
@@ -363,6 +466,67 @@
                 Orientation.PORTRAIT : orientationSupport == OrientationSupport.LANDSCAPE ?
                 Orientation.LANDSCAPE : currentOrientationIsLandscape(context) ?
                 Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    private void notifyInitialized() {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(InterstitialListener listener) {
+                listener.onInitialized();
+            }
+        });
+    }
+
+    private void notifyInterstitialsAvailable() {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(InterstitialListener listener) {
+                listener.onInterstitialsAvailable();
+            }
+        });
+    }
+
+    private void notifyInterstitialDisplayed() {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(InterstitialListener listener) {
+                listener.onInterstitialDisplayed();
+            }
+        });
+    }
+
+    private void notifyInterstitialNotDisplayed(final DisplayFailure reason) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(InterstitialListener listener) {
+                listener.onInterstitialNotDisplayed(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main looper and hands it to each listener registered at delivery
+     * time. Does nothing when no listener is registered, so apps without one behave as before.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void notifyListeners(final ListenerEvent event) {
+        if (interstitialListeners.isEmpty()) { return; }
+
+        final Runnable deliverEventRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (InterstitialListener listener : interstitialListeners) {
+                    try {
+                        event.deliverTo(listener);
+                    } catch (Exception e) {
+                        Log.e("TAPDAQ", "A listener threw..." + e.getMessage());
+                        Log.e("TAPDAQ", "A listener threw..." + e.getClass().getName());
+                    }
+                }
+            }
+        };
+
+        new Handler(Looper.getMainLooper()).post(deliverEventRunnable);
     }
 
     /*
